The one-shot reads of favourites, the total count and the full id list, query the country table and the sport table separately with nothing tying the two queries together. If favourites are replaced or cleared in between, the caller gets old countries beside new sports, or a total that was never true. Each of these reads should reflect both tables at a single moment, so a caller never acts on a mixture. A read may briefly wait for a write in progress. Writes must stay all or nothing, results keep their order and content, and the observed flow is unchanged.

The repository keeps favourites in two tables, one for countries and one for sports, and treats them as one thing. The writes already respect that: both run their runnable between beginTransaction and endTransaction, so the two tables change together. The reads do not. The count calls count() on the country DAO and then count() on the sport DAO, and the full read calls getAll() on each in turn, with no transaction around either pair.

That leaves a gap between the two queries. Everything runs on the io dispatcher, which is normally backed by several threads, so another coroutine can commit a whole write in that gap. The runnable behind putFavourites clears both tables and then inserts both sets, and the one behind removeAllFavourites clears both, so any commit landing there can change the table that has not been read yet.

The count makes a clear example. Say the store holds 3 countries and 2 sports, and someone replaces them with 1 country and no sports. The only honest totals are 5 before and 1 after. With the present lines, countryCount can be read as 3, the write can commit, and the sport count then comes back as 0, so the method returns 3. No state of the store ever had three favourites. With both counts in one transaction the answer is 5 or 1.

The list has the same problem in a form that is worse for callers. If the tables hold country "FR" and sport "tennis", and a write replaces them with "BR" and "golf", the present code can return a FavouriteIdList of "FR" and "golf". Anything that saves or sends that list onwards carries a pair the user never chose. Under one transaction it returns "FR" with "tennis" or "BR" with "golf", and nothing else.

The remedy the code itself suggests is the one the writes use. A Room transaction holds the database's write lock, so while a read has one open no other transaction can commit a change to either table. I do not need a new locking idea, only to put the two queries of each read inside the same bracket the writes rely on.

I could copy the begin, try, setTransactionSuccessful, finally, endTransaction sequence into the two read blocks. It already stands twice, though, and four copies of something whose order matters is an invitation to get one wrong. So I move it to a private generic method, inTransaction, and have all four operations go through it. The comment explaining the order then lives beside the only place where the order is written.

A Java mutex in the repository is the other obvious candidate, and I reject it. It would protect only calls made through this one instance, while the database can be used by a second repository or directly through its DAOs. It would also add a second lock next to the one the database already has. A single SQL query joining both tables would work for the count, but it means new DAO methods and does little for the id lists.

For the body type I want something that returns a value and declares no checked exception. Callable declares Exception, which would force a catch and probably some wrapping, and callers would then see a different exception than they do now. A small private interface, TransactionBody, with one run method avoids that. Whatever a DAO throws passes through the finally and leaves as the same object.

In the count block I read the two counts into separate locals and box their sum inside the body. The boxing stays as it is, since the block still hands an Object back to withContext. For 3 countries and 2 sports with no writer around, the result is 5 both now and afterwards.

In the full read, the loops that collect ids move into the body along with the queries. Building the two lists is short work over rows already fetched, and keeping it there avoids a holder object just to carry two lists out. Country ids still go first and sport ids second, in the order the DAOs return them, and empty tables still give two empty lists.

The write blocks change in shape only. Each still builds its runnable first, with the same arguments and index, and then runs it inside the transaction. The body returns Unit.INSTANCE, which is what each block returns today. If the runnable throws, setTransactionSuccessful is skipped and endTransaction rolls everything back, exactly as in the present lines.

There is a cost: a read now has to wait for a write that is in progress, and a write for a read. Both hold the transaction only for a handful of small queries or inserts, and they wait on the io dispatcher rather than on the caller's thread, so I accept it. Marking a pure read as successful has nothing to commit, and since no table changed it should not wake any observer.

I leave observeFavourites alone. It combines two DAO flows that query separately, so a collector can still briefly see a new list of one kind with the old list of the other until the second flow catches up. Correcting that would change how many values a collector sees and when, which is a different decision. The header comment should say plainly that the guarantee covers the one-shot calls only, because it currently speaks of transactions for writes alone, and the comments on the two reads should state what they now promise.

A test should pin the mixture down deterministically rather than by racing threads and hoping. One way is a database double that records calls and checks that both DAO queries fall between beginTransaction and endTransaction; another is a sport DAO that starts a write on a second thread when it is queried, with the assertion that the read returns the old pair whole. I would also check that a DAO failure during a read reaches the caller unchanged and still closes the transaction, and that a failing write leaves both tables as they were.

@@ -4,8 +4,11 @@
  * SuspendLambda block and runs it with withContext on the io dispatcher, so DAO calls run there
  * whatever dispatcher the caller uses. observeFavourites instead combines the two DAO flows
  * through ObserveFavouritesContinuation and moves that upstream work to the same dispatcher with
- * flowOn. Writes run between beginTransaction and endTransaction, so a failure inside leaves the
- * tables as they were before the call.
+ * flowOn. Every one-shot read and write runs inside one database transaction, opened and closed by
+ * inTransaction. A failed write therefore leaves the tables as they were before the call, and a
+ * read sees both tables at the same moment, never one from before a concurrent write and the other
+ * from after it. observeFavourites is outside that guarantee: its two DAO flows query separately,
+ * so a collector can briefly see a new list of one kind next to the old list of the other.
  */
 package favourites5;
 
@@ -87,8 +90,37 @@
     }
 
     /**
-     * Returns the number of country favourites plus sport favourites, counted by two separate DAO
-     * queries on the io dispatcher. For example, 3 countries and 2 sports give 5.
+     * Work that inTransaction runs while its transaction is open. It declares no checked
+     * exception, so a failure inside reaches the caller as it was thrown.
+     */
+    private interface TransactionBody<T> {
+        T run();
+    }
+
+    /**
+     * Runs the body in one database transaction and returns its result. No other transaction can
+     * change either table while the body runs. Must be called on the io dispatcher, because it
+     * blocks until the database is free.
+     */
+    private <T> T inTransaction(@NotNull TransactionBody<T> body) {
+        RoomDatabase roomDatabase = database;
+        // The order begin, run, setTransactionSuccessful, end matters. endTransaction in finally
+        // always closes the transaction, and it commits only when the body finished without
+        // throwing; otherwise every change made by the body rolls back.
+        roomDatabase.beginTransaction();
+        try {
+            T result = body.run();
+            roomDatabase.setTransactionSuccessful();
+            return result;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the number of country favourites plus sport favourites, counted by two DAO queries
+     * in one transaction on the io dispatcher, so the total is one the store really had. For
+     * example, 3 countries and 2 sports give 5.
      */
     @Override
     @Nullable
@@ -101,11 +133,14 @@
                 // throwOnFailure rethrows if the block was resumed with a failure result, before
                 // any query runs. The other blocks start the same way.
                 ResultKt.throwOnFailure(o);
-                int countryCount = FavouriteRepositoryImpl.this.database.countryFavouritesDao().count();
-                int total = FavouriteRepositoryImpl.this.database.sportFavouritesDao().count() + countryCount;
-                // The sum is boxed because the block hands its result back to withContext as an
-                // Object.
-                return new Integer(total);
+                FavouriteRepositoryImpl repository = FavouriteRepositoryImpl.this;
+                return repository.inTransaction(() -> {
+                    int countryCount = repository.database.countryFavouritesDao().count();
+                    int sportCount = repository.database.sportFavouritesDao().count();
+                    // The sum is boxed because the block hands its result back to withContext as
+                    // an Object.
+                    return new Integer(countryCount + sportCount);
+                });
             }
 
             // Arity 2 matches the (scope, continuation) invoke signature that withContext calls.
@@ -132,8 +167,9 @@
     }
 
     /**
-     * Reads each table once and returns the ids in DAO order. Empty tables give a FavouriteIdList
-     * of two empty lists.
+     * Reads each table once, both in one transaction, and returns the ids in DAO order. The two
+     * lists always belong together, even when a write runs at the same time. Empty tables give a
+     * FavouriteIdList of two empty lists.
      */
     @Override
     @Nullable
@@ -144,21 +180,24 @@
             @Nullable
             public final Object invokeSuspend(@NotNull Object o) {
                 ResultKt.throwOnFailure(o);
-                Iterable countries = FavouriteRepositoryImpl.this.database.countryFavouritesDao().getAll();
-                // collectionSizeOrDefault presizes the list to the source size, or to 10 when the
-                // Iterable is not a Collection.
-                ArrayList<String> countryIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(countries, 10));
-                for (FavouriteCountry country : (Iterable<FavouriteCountry>) countries) {
-                    countryIds.add(country.id);
-                }
-                Iterable sports = FavouriteRepositoryImpl.this.database.sportFavouritesDao().getAll();
-                ArrayList<String> sportIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sports, 10));
-                for (FavouriteSport sport : (Iterable<FavouriteSport>) sports) {
-                    sportIds.add(sport.id);
-                }
-                // Country ids go first and sport ids second, the same order
-                // ObserveFavouritesContinuation uses for the observed list.
-                return new FavouriteIdList(countryIds, sportIds);
+                FavouriteRepositoryImpl repository = FavouriteRepositoryImpl.this;
+                return repository.inTransaction(() -> {
+                    Iterable countries = repository.database.countryFavouritesDao().getAll();
+                    // collectionSizeOrDefault presizes the list to the source size, or to 10 when
+                    // the Iterable is not a Collection.
+                    ArrayList<String> countryIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(countries, 10));
+                    for (FavouriteCountry country : (Iterable<FavouriteCountry>) countries) {
+                        countryIds.add(country.id);
+                    }
+                    Iterable sports = repository.database.sportFavouritesDao().getAll();
+                    ArrayList<String> sportIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sports, 10));
+                    for (FavouriteSport sport : (Iterable<FavouriteSport>) sports) {
+                        sportIds.add(sport.id);
+                    }
+                    // Country ids go first and sport ids second, the same order
+                    // ObserveFavouritesContinuation uses for the observed list.
+                    return new FavouriteIdList(countryIds, sportIds);
+                });
             }
 
             public AllFavouritesBlock(Continuation<? super AllFavouritesBlock> completion) {
@@ -193,22 +232,12 @@
             public final Object invokeSuspend(@NotNull Object o1) {
                 ResultKt.throwOnFailure(o1);
                 FavouriteRepositoryImpl repository = FavouriteRepositoryImpl.this;
-                RoomDatabase roomDatabase = repository.database;
-                List<String> list = sportIds;
-                List<String> list1 = countryIds;
-                IndexedRunnable runnable = new IndexedRunnable(repository, list, list1, 2);
-                // The order begin, run, setTransactionSuccessful, end matters. endTransaction in
-                // finally always closes the transaction, and it commits only when the runnable
-                // finished without throwing; otherwise every change made by the runnable rolls
-                // back.
-                roomDatabase.beginTransaction();
-                try {
+                // The sport ids come before the country ids in this constructor.
+                IndexedRunnable runnable = new IndexedRunnable(repository, sportIds, countryIds, 2);
+                return repository.inTransaction(() -> {
                     runnable.run();
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                return Unit.INSTANCE;
+                    return Unit.INSTANCE;
+                });
             }
 
             public PutFavouritesBlock(Continuation<? super PutFavouritesBlock> completion) {
@@ -254,18 +283,11 @@
             public final Object invokeSuspend(@NotNull Object o) {
                 ResultKt.throwOnFailure(o);
                 FavouriteRepositoryImpl repository = FavouriteRepositoryImpl.this;
-                RoomDatabase roomDatabase = repository.database;
                 androidx.activity.IndexedRunnable runnable = new androidx.activity.IndexedRunnable(repository, 8);
-                // This uses the same transaction order as putFavourites. An exception in the
-                // runnable skips setTransactionSuccessful, and endTransaction then rolls back.
-                roomDatabase.beginTransaction();
-                try {
+                return repository.inTransaction(() -> {
                     runnable.run();
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                return Unit.INSTANCE;
+                    return Unit.INSTANCE;
+                });
             }
 
             public RemoveAllBlock(Continuation<? super RemoveAllBlock> completion) {
